A price style's font decoration only takes effect when the stored text is exactly "strikethrough" or "underline", apart from letter case. Spellings such as "strike-through", "STRIKE_THROUGH", "Strike Through" or "underline" with a trailing space silently give a plain label, so a former price can appear as if it were still the current one. Whitespace, hyphens and underscores in the decoration should make no difference to which label is picked. Values that name neither decoration, and a missing value, must still give a plain label, and letter case must stay irrelevant.

The mapper reads the font decoration from the stored price style, lowercases it with Locale.ROOT when it is present, and compares the result with "strikethrough" and "underline". Anything that equals neither gets a PlainLabel. Lowercasing is the only tolerance applied, so the comparison forgives "StrikeThrough" but not a single extra character. A hyphen between the two words, an underscore in a constant-style name, or a stray space at the end is enough to lose the decoration.

The failure is quiet, which is what makes it worth fixing. No exception is raised and the label style is still mapped, so the result looks valid while the one thing that distinguishes a struck-out price is gone. "Strikethrough" is also a word that people commonly split, as "strike-through" or "strike through", so the present strictness is aimed at exactly the value most likely to vary. The decoration is free text here, not an enum, so nothing in this method guarantees one spelling.

Two inputs show the difference. "Strike-Through" is lowercased today to "strike-through", which is not equal to "strikethrough" or "underline", so the result is a PlainLabel. With separators dropped it becomes "strikethrough" and gives a StrikethroughLabel. Likewise "underline " with a trailing space keeps that space today and ends up plain; afterwards it reduces to "underline" and gives an UnderlineLabel. "UNDERLINE" reaches UnderlineLabel both before and after, because lowercasing stays part of the process.

I considered only trimming the text, but that would mend the trailing space and leave the hyphen, underscore and inner space broken. Listing each accepted spelling beside the existing comparisons would work for the ones I think of, but it lengthens a nested conditional and still misses combinations such as a hyphenated value with padding. Removing every run of whitespace, hyphens and underscores before comparing covers all of these with one rule, and the two literals in the comparisons can stay as they are. I put the normalisation in a small private static method, since it depends on nothing but the text, and keep the set of ignored characters in a named constant. The expression goes through replaceAll, so it is compiled on each call; for a short string per price style I find that acceptable and simpler than holding a compiled pattern.

The rule must not become too generous. I do not want substring matching, because a value like "no-underline" should not turn into an underlined price; with whole-text equality it reduces to "nounderline" and stays plain. "bold" stays plain too, and so does "line-through", which becomes "linethrough"; accepting a different word is a separate decision about vocabulary, not about separators. A text naming both decorations, such as "underline strikethrough", collapses to one long word that matches neither, so it remains plain as it is now. An empty or blank value reduces to an empty string and is also plain.

A missing decoration needs the same care as before. The helper returns null for null, and Intrinsics.areEqual accepts that and matches neither literal, so the PlainLabel branch is still reached without an exception. The existing check on the lowercased value guards against a null that toLowerCase never returns, so I let it go along with the branch that assigns null to a variable already holding null. The branch order and the way the label style is mapped in each branch do not change. The comment at the top of the source says that only case is disregarded, which would become false, so it has to describe the wider rule, and the worked example above the return should show a separated spelling.

Tests should pin the variant chosen for "strike-through", "STRIKE_THROUGH", " Strike Through " and "underline ", next to the plain spellings in mixed case. They should also pin PlainLabel for null, a blank string, "bold" and "no-underline", so that nobody later loosens the comparison into a contains check. One limit to know about is that the whitespace class in the expression covers the ordinary ASCII whitespace characters, so a non-breaking space would still prevent a match; I leave that alone, as it is probably not something this field carries.

@@ -1,7 +1,8 @@
 /*
  * Picks a decorated kind of price label from the stored font decoration and wraps in it the label
  * style produced by the injected LabelMapper. The decoration text is compared without regard to
- * case. Any value other than strikethrough or underline, including null, gives a plain label.
+ * case, whitespace, hyphens or underscores, so "Strike-Through" counts as strikethrough. Any value
+ * other than strikethrough or underline, including null, gives a plain label.
  */
 package app.appstyle.mapping;
 
@@ -18,6 +19,12 @@
  *
  */
 public final class PriceMapperImpl implements PriceMapper {
+
+    /**
+     * Matches the characters that may separate or surround the words of a font decoration and
+     * that carry no meaning of their own.
+     */
+    private static final String DECORATION_SEPARATORS = "[\\s_-]+";
 
     /**
      * Used by all three branches, so the label style is mapped the same way whichever label
@@ -44,18 +51,8 @@
     public PriceLabel map(LocalAppStylePrice localAppStylePrice, LocalAppStyleAsset assets) {
         Intrinsics.checkNotNullParameter(localAppStylePrice, "localAppStylePrice");
         Intrinsics.checkNotNullParameter(assets, "assets");
-        String fontDecoration = localAppStylePrice.getFontDecoration();
-        if (fontDecoration != null) {
-            // Lowercasing with Locale.ROOT keeps the comparison independent of the device
-            // language; for example, "StrikeThrough" becomes "strikethrough" and matches below.
-            fontDecoration = fontDecoration.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(fontDecoration, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        } else {
-            // A missing decoration stays null, which matches neither string below, so it falls
-            // through to PlainLabel.
-            fontDecoration = null;
-        }
-        // Examples: "UNDERLINE" is lowercased to "underline" and gives UnderlineLabel, while
+        String fontDecoration = normalizeDecoration(localAppStylePrice.getFontDecoration());
+        // Examples: "Strike-Through" is reduced to "strikethrough" and gives StrikethroughLabel, while
         // "bold" gives PlainLabel. Only one labelStyleMapper call runs per invocation.
         return Intrinsics.areEqual(fontDecoration, "strikethrough")
                 ? new PriceLabel.StrikethroughLabel(labelStyleMapper.map(localAppStylePrice.getLabel(), assets))
@@ -63,4 +60,21 @@
                 ? new PriceLabel.UnderlineLabel(labelStyleMapper.map(localAppStylePrice.getLabel(), assets))
                 : new PriceLabel.PlainLabel(labelStyleMapper.map(localAppStylePrice.getLabel(), assets));
     }
+
+    /**
+     * Reduce a stored font decoration to the form the label variants are compared with.
+     *
+     * @param fontDecoration
+     *         The stored font decoration, or null if there is none.
+     *
+     * @return The decoration in lower case without separators, or null if there is none.
+     */
+    private static String normalizeDecoration(String fontDecoration) {
+        if (fontDecoration == null) {
+            // A missing decoration stays null, which matches no decorated label variant.
+            return null;
+        }
+        // Lowercasing with Locale.ROOT keeps the comparison independent of the device language.
+        return fontDecoration.toLowerCase(Locale.ROOT).replaceAll(DECORATION_SEPARATORS, "");
+    }
 }
